XMLMD5 can only compare a firmware file against an MD5 the caller already has. There is no way to get the MD5 it computes, for example to sign a new dfw file. There is also no way to check a file against the md5 value stored inside it. The `main` method reads a hard-coded file and then does nothing. Calculating the MD5 should be available on its own, and so should verifying against the document's own md5 node. The command line should verify a given dfw file, or print its MD5, so firmware files can be checked without writing code.

Today `testMD5(Document, String)` does everything in one block. It creates a temporary file through `FileUtil.tmpFile("md5.txt")` and records its path in `dataPaths`. It walks the document into that file, hashes the file with `MD5Util.MD5File` and compares the result case-insensitively with the string it was given. The computed value exists only in a local variable and in a log line. A caller that wants the value itself has to read it out of the log, which is no use for producing the md5 of a freshly built firmware file.

The second gap is that a dfw document already carries its reference MD5 in an element named `md5`. That is the reason `addNodeText` skips nodes of that name ("non signata"). Every caller that wants to verify a file has to dig that element out itself before calling `testMD5`. The class knows the node name and the exclusion rule, so it is the natural place to read the stored value.

The third gap is `main`. It builds a path and an expected value `xmlMD5Ok`, resolves a URL and parses the document with `SAXReader`. Then it ends. Nothing is hashed or compared, and `xmlMD5Ok` is never used. It looks like a test harness that was never finished.

I want to split the work into three pieces. A public `calculateMD5(Document)` does the temp file, the tree walk and the hash, and returns the string. `testMD5(Document, String)` keeps its signature and its behaviour but gets its `md5Calculated` from that method. A new `testMD5(Document)` overload takes the reference from the document's own `md5` element, found by a public static `readMD5(Document)`.

`calculateMD5` declares `throws Exception` and does not catch anything. I do not know exactly what `FileUtil.tmpFile` or `MD5Util.MD5File` throw, and a caller asking for a value should learn about a failure instead of getting a fake result. Inside `testMD5` the call stays inside the existing try block. A failure there still lands in the same catch, logs the stack trace and returns false, exactly as now. The two log lines and the `equalsIgnoreCase` comparison stay as they are. The order of work inside also stays the same: temp file, path added to `dataPaths`, walk, hash.

The `visited` list has to be cleared after every calculation. Otherwise a second call on the same instance would find the nodes already marked and write nothing for them. `testMD5` does this in its finally block today. `calculateMD5` is now called directly, so it gets its own finally that resets `visited`. The finally in `testMD5` stays; resetting twice is harmless.

To find the reference value I considered an XPath lookup like `selectSingleNode("//md5")`. In dom4j that needs an XPath engine on the classpath, and the file does not use XPath anywhere. The class already walks the tree with `nodeCount()` and `node(i)`. A small recursive private static `findElement(Element, String)` in the same style has no new dependency. It returns the first element with the name in document order, depth-first, and checks the root itself first.

`readMD5` trims the element's text and returns null both when the element is missing and when it is empty. An empty reference can never match a 32-character hex digest anyway. Treating it as "no reference" lets the caller give a clear message instead of a silent ko. The one-argument `testMD5` logs "nodo md5 non trovato nel file dfw" and returns false in that case. Otherwise it delegates to the two-argument version, so the logging and result rules are the same for both.

If a document contains more than one `md5` element, `addNodeText` excludes all of them from the hash, but `readMD5` takes only the first. I think that is the reasonable reading of a file that normally carries one signature. It is worth saying in the javadoc, and worth a test with two nodes so the choice is pinned down.

For `main` I keep the hard-coded path and md5 as the behaviour when no arguments are given, so the existing harness still works. Arguments work like this:
- The first argument replaces the path and clears the hard-coded md5.
- An optional second argument is the expected md5.
- With only a path, the reference is read from the file with `readMD5`.
- If there is still no reference, `main` computes the MD5 with `calculateMD5` and logs it, so a new file can be signed by hand.
- Otherwise `main` calls `testMD5` and logs the outcome.

The process exits with 1 on a failed check so scripts can act on it. The path still goes through the context class loader first and then `new File(xml).toURI().toURL()`, so both classpath resources and plain files keep working.

`main` builds its own `XMLMD5` with a fresh list. It is its own caller, so it honours the contract in the constructor javadoc: that list collects the temporary files created here. `main` deletes them in a finally block so a command-line run leaves nothing behind. Library callers keep receiving the paths in their own lists and clean up as they do today.

Take a run with no arguments. Today it parses the test file and exits silently. With the new lines it calls `testMD5(document, "E4DA790B088EEA356F1ED27ACCF7034A")`. That logs "md5 nel file dfw: E4DA790B088EEA356F1ED27ACCF7034A" followed by the calculated value, then logs "verifica md5 ok: C:\temp\aladdin\md5\easy_usb.dfw" or the ko line, and exits 1 on ko.

Now take arguments `fw.dfw` alone, where the file's `md5` element contains " abc " with surrounding spaces. `readMD5` returns "abc", and the check compares the computed digest against "abc" ignoring case. If the element is missing, the run logs "md5 di riferimento assente, md5 calcolato: " plus the digest, and exits normally.

Callers of the existing `testMD5(Document, String)` see no difference in result, log text or the temp path added to `dataPaths`. No new imports are needed: `File`, `List`, `ArrayList`, `Element` and `Node` are already imported.

Tests should pin down several things. `calculateMD5` must return the same string `testMD5` compares with. Two consecutive calls on one instance must give equal results, which checks the `visited` reset. `readMD5` must trim the value and return null for a missing or blank element. The one-argument `testMD5` must return false without throwing when the node is absent. And changing the content of the `md5` element must not change `calculateMD5`.

@@ -45,10 +45,7 @@
 		boolean ok=false;
 		try
 		{
-			File out=FileUtil.tmpFile("md5.txt");
-			dataPaths.add(out.getAbsolutePath());
-			treeWalk(document,out);
-			String md5Calculated= MD5Util.MD5File(out);
+			String md5Calculated=calculateMD5(document);
 			Log.info(CLASS_NAME,"md5 nel file dfw: "+md5);
 			Log.info(CLASS_NAME,"md5 calcolato   : "+md5Calculated);
 			if(md5Calculated.equalsIgnoreCase(md5))
@@ -68,7 +65,66 @@
 		return ok;
 	}
 	/**
-	 * metodo principale
+	 * calcola l'MD5 del documento (il nodo md5 e' escluso);
+	 * il file temporaneo creato viene aggiunto a dataPaths
+	 * @param document
+	 * @return					md5 calcolato
+	 * @throws Exception
+	 */
+	public String calculateMD5(Document document) throws Exception
+	{
+		try
+		{
+			File out=FileUtil.tmpFile("md5.txt");
+			dataPaths.add(out.getAbsolutePath());
+			treeWalk(document,out);
+			return MD5Util.MD5File(out);
+		}finally{
+			visited=new ArrayList();
+		}
+	}
+	/**
+	 * effettua il testing dell'MD5 del file usando come riferimento
+	 * il contenuto del nodo md5 del documento stesso
+	 * @param document
+	 * @return					ok o ko (ko anche se il nodo md5 manca)
+	 */
+	public boolean testMD5(Document document)
+	{
+		String md5=readMD5(document);
+		if(md5==null)
+		{
+			Log.info(CLASS_NAME,"nodo md5 non trovato nel file dfw");
+			return false;
+		}
+		return testMD5(document,md5);
+	}
+	/**
+	 * legge l'md5 di riferimento dal primo nodo md5 del documento
+	 * (in ordine di documento)
+	 * @param document
+	 * @return					md5 (senza spazi) o null se il nodo manca o e' vuoto
+	 */
+	public static String readMD5(Document document)
+	{
+		Element md5Element=findElement(document.getRootElement(),"md5");
+		if(md5Element==null)
+		{
+			return null;
+		}
+		String md5=md5Element.getText().trim();
+		if(md5.length()==0)
+		{
+			return null;
+		}
+		return md5;
+	}
+	/**
+	 * metodo principale: verifica l'md5 di un file dfw
+	 * uso: XMLMD5 [file dfw] [md5 di riferimento]
+	 * se l'md5 non e' indicato viene letto dal nodo md5 del file,
+	 * se manca anche li' viene solo stampato l'md5 calcolato;
+	 * senza argomenti vengono usati il file e l'md5 di prova
 	 *
 	 * @param args
 	 * @throws Exception
@@ -77,6 +133,15 @@
 	{
 		String xml="C:\\temp\\aladdin\\md5\\easy_usb.dfw";
 		String xmlMD5Ok="E4DA790B088EEA356F1ED27ACCF7034A";
+		if(args.length>0)
+		{
+			xml=args[0];
+			xmlMD5Ok=null;
+			if(args.length>1)
+			{
+				xmlMD5Ok=args[1];
+			}
+		}
 
 		ClassLoader cl = Thread.currentThread().getContextClassLoader();
 		URL url = cl.getResource(xml);
@@ -84,6 +149,37 @@
 			url=new File(xml).toURI().toURL();
 		SAXReader saxReader = new SAXReader();
 		Document document = saxReader.read(url);
+
+		if(xmlMD5Ok==null)
+		{
+			xmlMD5Ok=readMD5(document);
+		}
+		List<String> tmpPaths=new ArrayList<String>();
+		XMLMD5 xmlMD5=new XMLMD5(tmpPaths);
+		int exitCode=0;
+		try
+		{
+			if(xmlMD5Ok==null)
+			{
+				String md5Calculated=xmlMD5.calculateMD5(document);
+				Log.info(CLASS_NAME,"md5 di riferimento assente, md5 calcolato: "+md5Calculated);
+			}
+			else
+			{
+				boolean ok=xmlMD5.testMD5(document,xmlMD5Ok);
+				Log.info(CLASS_NAME,"verifica md5 "+(ok?"ok":"ko")+": "+xml);
+				if(!ok)
+				{
+					exitCode=1;
+				}
+			}
+		}finally{
+			for(String path:tmpPaths)
+			{
+				new File(path).delete();
+			}
+		}
+		System.exit(exitCode);
 	}
 	public List visited=new ArrayList();
 	/**
@@ -162,6 +258,32 @@
 		}
 
 	} // treeWalk()
+	/**
+	 * cerca in profondita' il primo elemento con il nome indicato
+	 * @param element			elemento di partenza (compreso)
+	 * @param name				nome dell'elemento
+	 * @return					elemento trovato o null
+	 */
+	private static Element findElement(Element element,String name)
+	{
+		if(name.equals(element.getName()))
+		{
+			return element;
+		}
+		for ( int i = 0, size = element.nodeCount(); i < size; i++ )
+		{
+			Node node = element.node(i);
+			if ( node instanceof Element )
+			{
+				Element found=findElement((Element) node,name);
+				if(found!=null)
+				{
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 	private String getString(StringBuffer stb)
 	{
 		char[] charsLf = {'\n'};
